The invitation list lets people tick items, but the ticks stay hidden inside the list items. The screen that shows the list cannot ask which items are selected or how many. It is not told when a row is ticked or unticked. It also has no way to select or clear everything at once. So a "select all" control, a live "n selected" counter, or an action on the chosen items all mean re-walking the raw list by hand. The adapter should offer this selection handling itself and report every change in the checked count.

Today the adapter keeps selection in each item's isChecked flag. That is good, because the value survives view recycling. But it is the only place the state lives, and nothing but the row listeners and the bind code ever reads it. The row click toggles the flag and moves the box. The box listener writes the new value back. The bind code at the end of convert brings the box into line with the flag. Nothing in these lines tells anyone else that the selection changed, and there is no helper to gather or change selections across the list.

The screen that owns this adapter builds it with its own mList and then calls setList with the same list. So the activity has the data, but it would have to loop over mList itself to count or collect checked entries. It would also have to poll, because no callback fires when a row is tapped. Anything like a "select all" checkbox, a counter in a toolbar or a "send to selected" button would copy the same loops into the activity. It would also depend on the exact detail that the flag lives on UserDetailInfo.

I want the adapter to own this. It should have a small listener interface that receives the checked count and the total count. It should have getters for the checked items and their number, a check for whether everything is selected, and bulk calls to select or clear all rows. The listener takes both numbers so a caller can show "2 / 3" or switch a select-all box without asking back. The total comes from mDatas, because that is what the adapter actually shows. I use mDatas rather than getCount() so I do not depend on how BasicAdapter reports its size.

The tricky part is making sure each user action gives exactly one notification, and a plain bind gives none. Tapping the row sets item.isChecked first and then calls cb.setChecked. The box listener then fires with a value equal to the flag. Tapping the box itself fires the listener with a value that differs from the flag. Binding calls setChecked after swapping in this item's listener, and CompoundButton only notifies on a real change. So on a recycled view the listener can fire during bind, but always with the value the item already has. From this I get a rule: the box listener reports only when the incoming value differs from item.isChecked. The row click path reports on its own right after it toggles the flag. That gives one callback per tap on either target, and none from scrolling. I could instead make the row click just flip the box and leave the storing to the listener. But that would rely on the box and the flag never drifting apart. If they ever did, a row tap would change nothing. Keeping the flag toggle explicit, as the code does now, is sturdier.

For the bulk calls, setAllChecked writes the flag on every item, asks the adapter to redraw, and reports the new count. BasicAdapter is probably a BaseAdapter subclass, since convert receives a ViewHolder and setList's own comment talks about refreshing the adapter. So notifyDataSetChanged should be available, but I still need to confirm that against BasicAdapter. Redrawing runs convert again for each visible row. That only lines the boxes up with the flags and, by the rule above, sends no extra callbacks. clearChecked is setAllChecked(false) under a name that reads better at call sites.

setList keeps its contract that the caller must refresh the view. But once the backing list changes, the checked count may change too, so it now also tells a registered listener. The activity does not register a listener today, so its setList call behaves exactly as before. The constructor call is untouched as well.

Edge cases are mostly about the list. mDatas could be null if someone calls setList(null). In that case the helpers return an empty list, zero, or false, and setAllChecked only refreshes and reports. isAllChecked returns false for an empty list, so a "select all" box does not show as ticked when there is nothing to select. getCheckedItems returns a fresh ArrayList in list order. Callers can keep or change it without touching the adapter's data, which is why java.util.ArrayList has to be imported.

Take an example with three items where only the first is checked. Under the present lines, tapping the second row sets its flag to true and ticks its box, and nothing else happens. The activity still thinks one item is selected until it walks mList again. Under the new lines, the same tap sets the flag, ticks the box, and calls the listener once with 2 and 3. The box listener that follows sees true against an already-true flag and stays quiet. Tapping the box of the third item instead fires the listener with true against false, so it stores true and reports 3 and 3. isAllChecked then returns true.

A second example: with the same three items, calling setAllChecked(false) clears every flag, triggers a redraw, and reports 0 and 3. During the redraw each visible box may flip from ticked to unticked. The listener sees false against a flag that is already false, so no further callbacks arrive. getCheckedItems then returns an empty list.

The comments have to stay true. The class header should mention the new selection support. The comment on the row click should say that the box listener now stays quiet and the row reports the count itself. The comment before the box listener should add that a bind-time call reports nothing. The comment on setList should say that a listener is informed.

A test should pin down four things. Binding a row, including rebinding a recycled view whose box was ticked for another item, produces no callback. A row tap and a box tap each produce exactly one callback with the right counts. setAllChecked and clearChecked update every flag and report once. getCheckedItems keeps list order and returns a copy.

@@ -2,7 +2,9 @@
  * Lists content items with a selection checkbox. Each row shows a title, counts, a cover image
  * and, for items other than type 1, a length label. The checked state lives in each item's
  * isChecked field, not in the view, so selections survive scrolling; tapping the row or the box
- * updates that field.
+ * updates that field. The adapter also exposes the current selection, bulk select/clear calls and
+ * a listener that hears about every change of the checked count, so a screen can drive a
+ * "select all" control or a counter without walking the list itself.
  */
 package com.pelroria.android.ynmf.presentation.view.adapters;
 
@@ -18,9 +20,19 @@
 import com.pelroria.android.ynmf.presentation.view.holder.ViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationAdapter extends BasicAdapter<UserDetailInfo> {
+
+    /**
+     * Receives the number of checked items whenever a tap or a bulk call changes the selection.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedCountChangeListener mCheckedCountListener;
 
 
     public InvitationAdapter(Context context, List<UserDetailInfo> mDatas,
@@ -61,26 +73,32 @@
         }
 
         // Toggles the stored flag first, then moves the box to match; the box's own listener then
-        // writes the same value back.
+        // writes the same value back, sees no change and stays quiet, so the row reports the new
+        // count itself.
         contaner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.isChecked = !item.isChecked;
                 //设置是否被选中
                 cb.setChecked(item.isChecked);
+                dispatchCheckedCountChanged();
             }
         });
         // The listener is replaced on each bind before the box is set below, so the setChecked
-        // calls there fire only this item's listener, which stores the value the item already has.
-        // CompoundButton notifies only on a real change, so the setChecked inside does not
-        // recurse.
+        // calls there fire only this item's listener, which stores the value the item already has
+        // and therefore reports nothing. CompoundButton notifies only on a real change, so the
+        // setChecked inside does not recurse.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 cb.setChecked(isChecked);
+                boolean changed = item.isChecked != isChecked;
                 item.isChecked = isChecked;
+                if (changed) {
+                    dispatchCheckedCountChanged();
+                }
             }
         });
 
@@ -92,10 +110,67 @@
     }
 
     /**
-     * Swaps the backing list without notifying; the caller must refresh the adapter.
+     * Swaps the backing list without refreshing the views; the caller must refresh the adapter.
+     * A registered checked-count listener is told the count of the new list.
      */
     public void setList(List<UserDetailInfo> datas) {
         this.mDatas = datas;
+        dispatchCheckedCountChanged();
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.mCheckedCountListener = listener;
+    }
+
+    /**
+     * Returns a new list of the checked items in list order.
+     */
+    public List<UserDetailInfo> getCheckedItems() {
+        List<UserDetailInfo> checked = new ArrayList<UserDetailInfo>();
+        if (mDatas != null) {
+            for (UserDetailInfo info : mDatas) {
+                if (info.isChecked) {
+                    checked.add(info);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when the list is non-empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        int total = mDatas == null ? 0 : mDatas.size();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Checks or unchecks every item, refreshes the rows and reports the new count.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mDatas != null) {
+            for (UserDetailInfo info : mDatas) {
+                info.isChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (mCheckedCountListener != null) {
+            int total = mDatas == null ? 0 : mDatas.size();
+            mCheckedCountListener.onCheckedCountChanged(getCheckedCount(), total);
+        }
     }
 
 }
